The swap-restore test only looks closely at one of the two paired swaps. It picks s1 by id, but it never confirms that s1 is actually present, and it never checks s2 at all. s2 lists its halves in the opposite order to s1, so a restore that reads "in" and "out" from the order of the halves could still pass. Both restored swaps should be pinned down.

In the swap test, the match holds five SWAP actions. s2's halves come first, with p1 as SWAP_IN before p3 as SWAP_OUT. s1's halves follow, with p1 as SWAP_OUT before p3 as SWAP_IN. A lone SWAP_OUT for s3 comes last. After asserting a size of 2, the test picks `first` with `swaps.get(0).getId().equals("s1") ? swaps.get(0) : swaps.get(1)`. That ternary never checks that index 1 is s1. It only assumes so. Every later assertion is about s1: in p3/"9", out p1/"7", "08:00", "SW".

That leaves two gaps. First, if the result held s2 twice, or s2 plus some stray swap, the selection would quietly fall through to index 1. The failure would then show up as a confusing field mismatch instead of a clear "s1 is missing". Second, s2 is the only pair whose SWAP_IN half comes before its SWAP_OUT half. It is therefore the one case that shows whether in and out are taken from the subCode rather than from which half appears first. Suppose Transforms took the first-listed half as the player leaving. For s1 it would get out p1 and in p3, which is correct. For s2 it would get out p1 and in p3, which is wrong. The s1 asserts alone can never tell these apart. The playing-status loop further down might catch it, but that depends on how `scoreSheetPlayers` handles a swap that removes a player who is already off. I'd rather not rely on that.

I'll keep the ternary for `first`, because it already expresses "order not asserted". Then I'll take `second` as whichever element is not `first`, and assert that the two ids are "s1" and "s2". That handles either output order and fails directly if an id is wrong, without a new import. I considered sorting the list by id or looping with null checks. Sorting would need a comparator and adds nothing here. The loop would need `assertNotNull`. The two-line pick reads closer to the existing style. I'll also update the comment above the pick, since the test now does assert which ids are there.

After the s1 block, I'll add the s2 expectations in the same style. p1 comes in with dorsal "7", because its PL event gives 7 and the CO event's 99 must not win. p3 goes out with "9". The action code is "SW". For the clock, 540000 ms is 540 s, which is 9 min, so by the same formatting that turns 480000 into "08:00" and 125000 into "02:05", the time should read "09:00". With the current lines, a restore that mislabels s2 as in p3 / out p1 passes these s1 checks. With the new lines, it fails at `second.getPlayer_in_id()`, which expects "p1".

Nothing else changes. The size check, the s1 fields, and the roster replay assertions all stay exactly as they are. The new checks only make the test stricter.

@@ -122,8 +122,12 @@
         List<Swap> swaps = transforms.swaps(match, match.getEvents(), match.getActions());
 
         assertEquals(2, swaps.size());
-        // The order of the two swaps is not asserted, so s1 is picked by id.
+        // The order of the two swaps is not asserted, so s1 is picked by id and s2 is the other
+        // one; both ids must be there.
         Swap first = swaps.get(0).getId().equals("s1") ? swaps.get(0) : swaps.get(1);
+        Swap second = first == swaps.get(0) ? swaps.get(1) : swaps.get(0);
+        assertEquals("s1", first.getId());
+        assertEquals("s2", second.getId());
         assertEquals("p3", first.getPlayer_in_id());
         assertEquals("9", first.getPlayer_in_dorsal());
         assertEquals("p1", first.getPlayer_out_id());
@@ -131,6 +135,15 @@
         // 480000 ms is 8 min, so "08:00".
         assertEquals("08:00", first.getTime());
         assertEquals("SW", first.getAction_code());
+        // s2 lists its SWAP_IN half before its SWAP_OUT half, the reverse of s1, so in and out
+        // must come from the subCode rather than from the order of the halves.
+        assertEquals("p1", second.getPlayer_in_id());
+        assertEquals("7", second.getPlayer_in_dorsal());
+        assertEquals("p3", second.getPlayer_out_id());
+        assertEquals("9", second.getPlayer_out_dorsal());
+        // 540000 ms is 9 min, so "09:00".
+        assertEquals("09:00", second.getTime());
+        assertEquals("SW", second.getAction_code());
 
         List<NewPlayer> roster = new ArrayList<>(match.getRoster().getHomeTeam());
         roster.addAll(match.getRoster().getAwayTeam());
